Many checks in the todo board tests judge a refused request by its status alone. A server that answers 400 or 403 after it has already written part of the change would still pass. The simultaneous-move test also accepts a 400 given for any reason, and never looks at where the item ends up. Refusals should count as correct only when the board, item, comments or favourites read the same afterwards, and each refused duplicate move should give the expected reason. Non-members should also be shown unable to move an item or change its due date.

The refusal checks in this class nearly all have the same shape: send a request, take the status, compare it with 400 or 403, move on. That proves what the server says, not what it does. A handler that saves first and validates second, or that fails halfway without rolling back, gives exactly the status these lines want and leaves the damage behind.

The category reorder shows it well. With Doing and Done on the board, the test sends only the id of Done and expects 400. Suppose the server puts Done at the front and only then notices that Doing is missing. The present line sees 400 and is content, and the next line asks for Done first and naturally gets it. So the following success even hides the fault: the order it asks for is the order the faulty refusal has already produced.

The move test has a second weakness. Each of the eight replies may be 200 or 400, and a 400 with any text at all is let through; the text only decides whether the refused flag is set. Take a round with one 200, one 400 containing "still being handled" and six 400s complaining about something unrelated. Under the present lines every reply passes, the flag becomes true and the test ends green. Those six replies are wrong and nobody is told.

The same test never looks at the outcome of the race. Its purpose is to guard against the same move being applied twice, yet after the rounds nothing asks whether the item is listed once or twice, or whether it is still in Done. The status codes alone cannot answer that.

I want one helper for the common shape: read a path as alice, send the request, check the status, read the path again and require the two replies to be equal. Jackson's JsonNode compares by content, so equality covers every field of the reply without my listing them. The failure message names the path, and a wrong status still shows the reply body, as the data helper does.

I considered writing specific assertions after every refusal instead, such as the owner's name or the number of checklists. That only finds the damage I think of in advance. Comparing the whole reply also catches a changed title or an extra member. The price is an assumption that a plain read carries nothing that moves by itself, such as a time of last viewing. That is probably so for these replies, but it should be confirmed when the tests run against the server.

The request goes in as a Callable, because the refusals come from three different sessions and use both post and send. The reading side stays with alice, who has access at each of these points. The locals the lambdas use are each assigned once, so they can be captured as they stand. The one value that needs reshaping is the other board: I keep its whole id array, because I need the board's id as well as that of its Doing category.

An equality check can be blind if the path does not reflect the thing being changed. For the reorder I therefore also read the category titles explicitly: Doing, Done after the refusal, and Done, Doing after the accepted reorder. With the faulty server described above, the refusal now fails because the second read lists Done first. The last read shows that the board reply really does follow the order, so the unchanged comparison means something.

For favourites, the accepted move has just put Budget before Hiring, and the one-id move must leave that list alone. I compare the whole list and also pin the two titles in order. A server that shortened the list to the single id it was given would answer 400 and pass today; it would fail on the second read. The ownership attempt by bob gets the same treatment against the board itself, before alice makes the real handover.

In the race, each reply now falls into one of two cases. A 400 must contain "still being handled", and only that sets the flag. Anything else goes through the data helper, which demands 200, and must report the item in Doing. In the example round above, the first unrelated 400 fails with its own body as the message. The requirement of at least one success per round stays, as does the final demand that some duplicate was refused.

After each round I list both categories. Doing must hold First, Second and Third, each once, and Done must be empty. I sort the titles before comparing, because the repeated move gives no sort order and I do not want to invent a rule about where the item lands. If two moves both inserted the item, Doing would read First, First, Second, Third and the comparison would fail, where the present code would still be satisfied.

The move to another board's category needs a look at both ends. The item itself must read as before, Doing must still hold its three titles, and the other board, created without items, must still have none. A reply of 400 after the item has already crossed over would fail at the first of these reads.

On the checklist test, the comment says only members change items, but the only attempt by an outsider is a comment. I add two more from the admin session, a due date and a move to Done, both expected to give 403. The 403 for these is inferred from that stated rule and from the comment case. The two comment refusals are compared against the comment list, the others against the item. I also take the timeline before all of them and compare it at the end, since a refused action that still writes history misleads the members just as much.

The empty upload is a special case: it answers HTTP 200 and puts the refusal in the body as code "400", so the shared helper does not fit. There I read the item before and after by hand. Today a server that stored a zero-length attachment and then reported it as empty would pass; with the comparison, the extra attachment shows up. No existing expectation is loosened anywhere, and every status and text checked today is still checked.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +87,34 @@
 
 	private static String api(String path) {
 		return GoServer.userUrl("/api" + path);
+	}
+
+	/**
+	 * Sends a request that must be refused with the given status, and reads the path as alice
+	 * before and after it: a refusal may not leave anything behind there.
+	 */
+	private static void assertRefused(int status, String path, Callable<Reply> request) throws Exception {
+		JsonNode before = data(alice.get(path));
+		Reply reply = request.call();
+		assertEquals(reply.body, status, reply.status);
+		// JsonNode compares by content, so every field of the reply counts.
+		assertEquals("changed by a refused request: " + path, before, data(alice.get(path)));
+	}
+
+	/** The titles of a list of boards, categories or items, in the order of the reply. */
+	private static List<String> titles(JsonNode list) {
+		List<String> titles = new ArrayList<>();
+		for (JsonNode entry : list) {
+			titles.add(entry.get("title").asText());
+		}
+		return titles;
+	}
+
+	/** The titles of the items in one category of a board, in alphabetical order. */
+	private static List<String> titlesIn(long todoId, long categoryId) throws IOException {
+		List<String> titles = titles(data(alice.post(api("/todo/" + todoId + "/item/list"), "{\"categoryIds\":[" + categoryId + "]}")));
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/** A board of alice with bob as member, categories "Doing" and "Done", and items in Doing. */
@@ -120,10 +152,13 @@
 		assertEquals("Write notes", items.get(0).get("title").asText());
 		assertEquals("Tag version", items.get(2).get("title").asText());
 		String reorder = api("/todo/" + ids[0] + "/category/move");
-		// A reorder that names only one of the two categories is refused; naming both puts Done
-		// first.
-		assertEquals(400, alice.send("PUT", reorder, "{\"ids\":[" + ids[2] + "]}").status);
+		String boardPath = api("/todo/" + ids[0]);
+		// A reorder that names only one of the two categories is refused and moves neither.
+		assertRefused(400, boardPath, () -> alice.send("PUT", reorder, "{\"ids\":[" + ids[2] + "]}"));
+		assertEquals(Arrays.asList("Doing", "Done"), titles(data(alice.get(boardPath)).get("categories")));
+		// Naming both puts Done first, in the reply and on the board read afterwards.
 		assertEquals("Done", data(alice.send("PUT", reorder, "{\"ids\":[" + ids[2] + "," + ids[1] + "]}")).get(0).get("title").asText());
+		assertEquals(Arrays.asList("Done", "Doing"), titles(data(alice.get(boardPath)).get("categories")));
 		// bob is a member and reads it; the admin is not, and the board is not public
 		assertEquals(200, signIn("bob", "bob-pass-1").get(api("/todo/" + ids[0])).status);
 		// admin is neither a member nor looking at a public board.
@@ -142,14 +177,17 @@
 		JsonNode favorites = data(alice.get(api("/todo/favorite")));
 		assertEquals("Budget", favorites.get(0).get("title").asText());
 		assertTrue(favorites.get(0).get("favorite").asBoolean());
-		assertEquals(400, alice.send("PUT", api("/todo/favorite/move"), "{\"ids\":[" + first + "]}").status);
+		// The refused move leaves both favourites listed, in the order just read.
+		assertRefused(400, api("/todo/favorite"), () -> alice.send("PUT", api("/todo/favorite/move"), "{\"ids\":[" + first + "]}"));
+		assertEquals(Arrays.asList("Budget", "Hiring"), titles(data(alice.get(api("/todo/favorite")))));
 
 		// a public board of alice is listed as hers to bob too; only the owner hands it over
 		data(alice.send("PUT", api("/todo/" + first), "{\"title\":\"Hiring\",\"publicFlag\":true}"));
 		Http bob = signIn("bob", "bob-pass-1");
 		// Member 2 is alice, so bob lists her public board.
 		assertEquals(1, data(bob.get(api("/todo/pulbic/member/2"))).size());
-		assertEquals(403, bob.send("PUT", api("/todo/" + first + "/owner/3"), null).status);
+		// bob cannot take the board himself, and his attempt changes nothing on it.
+		assertRefused(403, api("/todo/" + first), () -> bob.send("PUT", api("/todo/" + first + "/owner/3"), null));
 		assertEquals("Bob Lee", data(alice.send("PUT", api("/todo/" + first + "/owner/3"), null)).get("owner").get("name").asText());
 		assertTrue(data(bob.get(api("/todo/my"))).size() >= 1);
 		// After the handover, bob as owner may delete the board, and alice then gets 404.
@@ -178,23 +216,35 @@
 		assertEquals("Alice Kim moved the item to Done.", data(alice.get(api("/todo/" + ids[0] + "/activity"))).get(0).get("message").asText());
 
 		boolean refused = false;
-		// The same move is sent eight times at once, for up to five rounds. Every reply must be
-		// 200 or 400, and each round needs at least one success. The loop stops as soon as any 400
-		// says the move is still being handled.
+		// The same move is sent eight times at once, for up to five rounds. Every reply must be a
+		// 200 with the item in Doing, or a 400 saying that the move is still being handled; a 400
+		// for any other reason fails. Each round needs at least one success, and the loop stops
+		// after the first round with a refusal.
 		for (int round = 0; round < 5 && !refused; round++) {
 			List<Reply> replies = Http.atOnce(8, () -> alice.send("PUT", move, "{\"todoCategoryId\":" + ids[1] + "}"));
 			for (Reply reply : replies) {
-				assertTrue(reply.body, reply.status == 200 || reply.status == 400);
-				refused |= reply.status == 400 && reply.body.contains("still being handled");
+				if (reply.status == 400) {
+					assertTrue(reply.body, reply.body.contains("still being handled"));
+					refused = true;
+				} else {
+					assertEquals(ids[1], data(reply).get("todoCategoryId").asLong());
+				}
 			}
 			assertTrue(replies.stream().anyMatch(reply -> reply.status == 200));
+			// However many of the eight were handled, the item is in Doing once and gone from Done.
+			assertEquals(Arrays.asList("First", "Second", "Third"), titlesIn(ids[0], ids[1]));
+			assertEquals(Collections.emptyList(), titlesIn(ids[0], ids[2]));
 		}
 		assertTrue("no duplicate move was refused", refused);
 
-		// a category of another board is refused
-		long other = board("Other")[1];
+		// a category of another board is refused, and the item stays where it is
+		long[] other = board("Other");
 		// Index 1 of the other board is its Doing category, which belongs to a different board.
-		assertEquals(400, alice.send("PUT", move, "{\"todoCategoryId\":" + other + "}").status);
+		assertRefused(400, api("/todo/" + ids[0] + "/item/" + ids[3]),
+				() -> alice.send("PUT", move, "{\"todoCategoryId\":" + other[1] + "}"));
+		assertEquals(Arrays.asList("First", "Second", "Third"), titlesIn(ids[0], ids[1]));
+		// The other board was made without items and still has none.
+		assertEquals(0, data(alice.post(api("/todo/" + other[0] + "/item/list"), "{}")).size());
 	}
 
 	@Test
@@ -228,14 +278,20 @@
 		assertTrue(data(alice.get(item + "/timelines")).get(0).get("message").asText().startsWith("Alice Kim set the due date"));
 
 		// only members change items, only its writer a comment; an assignee must be a member
+		// The timeline is taken before the refusals, because none of them may add to it.
+		JsonNode timeline = data(alice.get(item + "/timelines"));
 		Http admin = signIn("admin", "admin-pass-1");
-		assertEquals(403, admin.post(item + "/comment", "{\"content\":\"hello\"}").status);
+		assertRefused(403, item + "/comments", () -> admin.post(item + "/comment", "{\"content\":\"hello\"}"));
+		// The admin is no member, so neither the due date nor the category can be changed.
+		assertRefused(403, item, () -> admin.send("PUT", item + "/duedate", "{\"dueDate\":1893542400000}"));
+		assertRefused(403, item, () -> admin.send("PUT", item + "/move", "{\"todoCategoryId\":" + ids[2] + ",\"sortOrder\":0}"));
 		Http bob = signIn("bob", "bob-pass-1");
-		assertEquals(403, bob.send("PUT", item + "/comment/" + commentId, "{\"content\":\"changed\"}").status);
+		assertRefused(403, item + "/comments", () -> bob.send("PUT", item + "/comment/" + commentId, "{\"content\":\"changed\"}"));
 		// User 1 is not a member of the board, so assigning them gives 400; a blank checklist
 		// title also gives 400.
-		assertEquals(400, alice.post(item + "/member/1", null).status);
-		assertEquals(400, alice.post(item + "/checklist", "{\"title\":\" \"}").status);
+		assertRefused(400, item, () -> alice.post(item + "/member/1", null));
+		assertRefused(400, item, () -> alice.post(item + "/checklist", "{\"title\":\" \"}"));
+		assertEquals(timeline, data(alice.get(item + "/timelines")));
 	}
 
 	@Test
@@ -269,10 +325,12 @@
 		assertEquals(1, data(alice.get(item)).get("attaches").size());
 
 		// upload asserts HTTP 200, yet the body carries code "400", so an empty file is refused
-		// inside the reply body.
+		// inside the reply body. The item must read the same before and after it.
+		JsonNode before = data(alice.get(item));
 		JsonNode empty = JSON.readTree(upload(item + "/file", "empty.txt", new byte[0]));
 		assertEquals("400", empty.get("code").asText());
 		assertTrue(empty.get("message").asText().contains("empty"));
+		assertEquals("changed by a refused upload", before, data(alice.get(item)));
 	}
 
 	@Test
